When the app grid is measured again at a different size, the list is split into pages of a different length, but all the layer knows about the user's place is a page number that goes straight to the indicator. That number then points at different apps, or at no page at all. A screen that rebuilds its pages should be able to ask which page now holds the app the user was looking at. Going to another size and back should not drift. Closing the layer forgets the place, and screens that never ask should behave as they do today.

The layer deals in two kinds of position and connects them only once. A flat list of items goes into convertPageList, which cuts it into pages of rowCount × colCount items and records pageCount. After that the pager reports page numbers, and onPageSelected passes each one to the indicator and logs it. Nothing keeps hold of which items that number stood for.

That is fine as long as the grid never changes. It does change, though: initPage derives the counts from the space it is given, and one of the screens built on this class calls it with the measured size of its root view as well as with no arguments. Two calls with different sizes can give different counts, and the same list then falls into different pages.

Take 30 items on a 3 × 4 grid. The page size is 12, so there are 3 pages, and page 2, counting from zero, holds items 24 to 29. Suppose the space shrinks and the grid becomes 2 × 4. The page size is now 8, there are 4 pages, and page 2 holds items 16 to 23. A screen that goes back to page 2 shows none of the apps the user had in view. In the other direction, page 3 of the small grid has no counterpart at all among the 3 pages of the large one.

So a page number is the wrong thing to remember. What survives a new split is an index into the flat list, because the list itself does not depend on the grid. I keep that index in keptItemIndex, and getPageToRestore turns it back into a page number for whichever pages exist now. In the example the kept index is 24. With 8 items per page that gives page 3, which starts exactly at item 24, and with 12 it gives page 2 again.

Turning a selected page into an item index needs the page size the pager is really showing, and rowCount times colCount is not safe for that. initPage overwrites both counts at once, while the old pages stay on screen until the list is split again. A swipe in between would be read with the wrong size. I therefore store the size separately, in shownPageSize, and set it only in convertPageList, next to the pageCount it belongs with, apart from the reset to 0 in onDestroy.

The obvious rule, that every selected page moves the kept index to its first item, has a flaw. Say the user is on page 1 of the 12-item grid, so the index is 12. The grid drops to 8, item 12 is on page 1, the screen moves there, and the pager reports page 1. The simple rule would now store 8. When the grid returns to 12 items, 8 / 12 is 0, and the user lands one page earlier than they began without having swiped at all.

For that reason keepItemOfPage leaves the index alone when the item already lies on the selected page. In the same sequence 12 / 8 is 1, which equals the reported position, so 12 stays, and going back to 12 items per page gives page 1. A real swipe still counts: moving to page 2 of the small grid stores 16, and coming back to page 1 stores 8, since by then the user has chosen a new place.

I considered following the item object instead of its index, by looking it up in the new list. That would rest on how the item type defines equality, and it does something odd when an app disappears. If the first app of page 1 is the kept one and an app on page 0 goes away, the kept app slides to index 11 and the lookup would pull the user back to page 0. An index of 12 stays on page 1, which is closer to what somebody removing apps expects.

I also considered having this class move the pager itself at the end of convertPageList. At that moment the pager has not yet received the new pages, since the method is only about to return them, and a target page beyond the old page count would probably be cut down to the old last page. The subclass hands the pages to the pager, so it is the one that knows when moving makes sense. The base class answers the question and leaves the move to the screen.

This puts one condition on the subclass, and I write it into the Javadoc. Once the pager receives new data it may report a page of its own, probably the first one if the adapter is replaced, and that report counts as a selection. The screen has to ask right after convertPageList and then move the pager as soon as it has handed over the pages. The existing screens do not ask yet, so for them only two private numbers are tracked and the pages they get from convertPageList are built as before.

Several edges need care in getPageToRestore. Before the first split there is no page size to divide by, and an empty list has no pages, so both give 0. A list that has become shorter can leave the index past its end, so the result is capped at pageCount - 1 and the user gets the last page. I do not shorten the index itself there, which means that an empty list passed while apps are being loaded does not wipe out the place.

keepItemOfPage has matching guards. A report that arrives before any split, or for a position at or above pageCount, says nothing about an item and is ignored. Both conditions are needed, because pageCount can still hold its old value after the layer is closed, when shownPageSize is already back to 0.

In onDestroy I clear both numbers after the callback is unregistered. If the same layer object is opened again, its pager starts from the first page, and a leftover index would send the user somewhere they did not go in this session. It would be a different matter if a size change destroyed and recreated the layer, because the place would then be lost on the way; whether any screen works like that still has to be checked when the screens start using this.

A test can drive this through a small subclass that sets rowCount and colCount, calls convertPageList and feeds positions to pageChangeCallback. It should pin 30 items going from 12 to 8 per page with page 2 selected, expecting 3, and then back to 12, expecting 2. The drift case deserves its own check: page 1 of 12, then 8 with page 1 reported, then 12 again, expecting 1. Beyond those I want a selection made after the counts change but before the new split, a shortened list that yields the last page, and an empty list that yields 0 and still remembers the place once the full list returns.

@@ -5,6 +5,11 @@
  * bar and padding, and derives row and column counts and gaps from the item size. convertPageList
  * then splits a flat list into pages of rowCount × colCount items and records pageCount. initPage
  * must run before convertPageList, because the page size comes from the counts it sets.
+ *
+ * The class also remembers the user's place as an index into the flat list, because a page number
+ * stands for other items once the grid changes. After a new convertPageList call, a subclass can
+ * ask getPageToRestore which page holds that item now; moving the pager there is left to the
+ * subclass, which hands the pages to the pager.
  */
 package net.fennora.sytaren.thirdapp.ui.mirror;
 
@@ -33,8 +38,8 @@
     protected int mAppIconSize;
 
     /**
-     * Sends each selected page position to the indicator so its dots follow swipes; onCreate
-     * registers it and onDestroy unregisters it.
+     * Sends each selected page position to the indicator so its dots follow swipes, and remembers
+     * which item the user has in view; onCreate registers it and onDestroy unregisters it.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -43,6 +48,7 @@
             if (pagerIndicatorView != null) {
                 pagerIndicatorView.onPageSelected(position);
             }
+            keepItemOfPage(position);
             L.d(TAG(), "select position = " + position);
         }
     };
@@ -54,6 +60,18 @@
     protected int verticalSpace;
 
     /**
+     * Items per page in the pages convertPageList built last, or 0 if there are none yet. It is
+     * kept apart from rowCount × colCount because initPage changes those at once, while the pager
+     * goes on showing the old pages until the list is split again.
+     */
+    private int shownPageSize;
+
+    /**
+     * Index in the flat list of the item that should stay in view when the grid changes.
+     */
+    private int keptItemIndex;
+
+    /**
      * Splits the list in order into pages of rowCount × colCount items, rounding the page count up
      * and storing it in pageCount. For example, 14 items on a 3 × 4 grid give a page size of 12,
      * so there are 2 pages holding 12 and 2 items. An empty list gives pageCount 0 and no pages.
@@ -66,6 +84,8 @@
         if (totalSize % pageSize != 0) {
             pageCount++;
         }
+        // From here on, selected positions refer to pages of this size.
+        shownPageSize = pageSize;
         int listIndex = 0;
         for (int i = 0; i < pageCount; i++) {
             List<T> subList = new ArrayList<>();
@@ -78,6 +98,40 @@
             pageList.add(subList);
         }
         return pageList;
+    }
+
+    /**
+     * Returns the page that holds the item the user had in view, counted in the pages built by the
+     * last convertPageList call. For example, with 12 items per page and page 2 selected, the item
+     * is number 24; after the list is split again into pages of 8, this returns 3.
+     *
+     * If the list has become too short to contain the item, the last page is returned. Without any
+     * pages the result is 0.
+     *
+     * Call it right after convertPageList and move the pager as soon as it has the new pages. The
+     * pager may report a page of its own once it gets new data, and that counts as a selection.
+     */
+    protected int getPageToRestore() {
+        if (shownPageSize == 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(keptItemIndex / shownPageSize, pageCount - 1);
+    }
+
+    /**
+     * Remembers the first item of the selected page, unless the remembered item is on that page
+     * already. Without this exception the place would drift: item 12 is on page 1 both with 12 and
+     * with 8 items per page, but storing 8, the first item of the smaller page, would lead back to
+     * page 0 of the larger grid.
+     */
+    private void keepItemOfPage(int position) {
+        // A position outside the built pages does not stand for any item.
+        if (shownPageSize == 0 || position >= pageCount) {
+            return;
+        }
+        if (keptItemIndex / shownPageSize != position) {
+            keptItemIndex = position * shownPageSize;
+        }
     }
 
     public void initPage() {
@@ -108,6 +162,10 @@
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        // A layer that is opened again starts on its first page, so the remembered place must not
+        // outlive this one.
+        shownPageSize = 0;
+        keptItemIndex = 0;
     }
 
     @Override
